Section bookkeeping in the DRDA package manager is harder to follow than it needs to be. Used sections are tracked as per-package bit sets, but sections freed during a unit of work go into a separate list of freshly built section objects, one per free. That list is only replayed bit by bit at commit or rollback. The package-name rule (holdability letter, isolation digit) is also buried in the middle of `getSection`. Please make used and freed sections share one representation and give the naming rule its own place. Which sections are handed out, refused or reused must not change.

The manager tracks which sections of each dynamic package are taken. It keeps a map from package name to a `BitSet` of used section numbers, and `getSection` picks the lowest clear bit from 1 upward. It refuses with error 7105 once that bit would pass the 384-section limit. Freed sections are not released at once. `freeThisSectionNumber` appends a new `DRDAPackageSection` to a `List`, and `updatePackageSections` later walks that list and clears each bit in the matching used set.

Two different structures describe the same thing: a set of section numbers per package. The list also costs an object for every freed section, even though the only facts kept from it are the package name and the number. It can hold the same section twice if a caller frees it twice. That is harmless today, because clearing a bit twice changes nothing, but it hides the fact that only set membership matters. Second, `getSection` mixes two jobs. It translates the connection's isolation level into the digit the server reads from the package name, and it also does the allocation. The naming rule deserves its own small method, since it is the part that has to agree with the server.

My plan is to hold freed sections in a `Map<String, BitSet>` shaped exactly like `used`. Freeing then becomes setting a bit in that package's freed set. Ending a unit of work becomes, for each package in the freed map, `andNot` of the freed bits out of the used bits, followed by clearing the freed map as now. Both maps need "the bit set for this package, created empty if missing". A small static helper taking the map and the package name serves both, so the `computeIfAbsent` with `new BitSet()` appears once.

For the name, I split off a method that returns the isolation digit from a switch that returns directly, and one that assembles "SYSL", the holdability letter, the digit and "00". `getSection` shrinks to computing the name, fetching its used set, and the allocation logic it already has. I considered keeping the switch inline and only moving the freed tracking. But the class comment states the naming rule, and giving it a named home with its own comment makes the mapping easier to check against that comment.

I considered a single map of section objects keyed by package, or keeping the list and dropping duplicates. Neither removes the second representation, and the bit-set form already exists in the class and fits `andNot` directly. `List` and `ArrayList` are no longer needed, so I drop those imports; `Connection` stays for the isolation constants.

Behaviour should be unchanged. Take a connection at `TRANSACTION_READ_UNCOMMITTED` asking for holdable cursors. Today the switch sets `isolation = 1` and the name is "SYSLH100". With the new methods, `isolationDigit` returns 1 and `packageName` builds the same "SYSLH100". Any level not named in the switch still falls to 2, as `default: isolation = 2` does now.

Now suppose section 5 of "SYSLN200" is freed twice in one unit of work. Today the list gains two entries, and `updatePackageSections` clears bit 5 twice, leaving it clear. With the map, bit 5 of the freed set is set once, and `andNot` clears bit 5 in the used set. In both cases the next `getSection(false)` after the commit can return section 5 again, and not before.

The edge cases match the present code. The guard in `freeThisSectionNumber` still ignores null sections and section numbers of 0 or less. A freed package name that was never allocated through `getSection` would make `used.get` return null and fail in `updatePackageSections`, just as the present loop would. I keep that as it is rather than quietly hiding it. Section objects handed to callers are unchanged: `getSection` still builds `new DRDAPackageSection(name, number)`. `DRDACommunication` still constructs the manager with the connection and reaches it through its public field. The public methods keep their signatures.

A test should pin down several things. First, the package name for each of the four isolation levels and both holdability values, with an unrecognised level mapping to 2. Second, that a freed section is not handed out again before `updatePackageSections`, and is the next one handed out after it. Third, that freeing the same section twice and then ending the unit of work releases it exactly once without touching its neighbours. Fourth, that sections freed in different packages are released in their own packages only.

@@ -4,10 +4,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +21,8 @@
 
 	private final DB2ImplConnection connection;
 	private final Map<String, BitSet> used = new HashMap<>();
-	private final List<DRDAPackageSection> freed = new ArrayList<>();
+	/** Per package, the sections freed in the current unit of work. */
+	private final Map<String, BitSet> freed = new HashMap<>();
 	private String rdbName;
 	private String collection;
 
@@ -38,21 +37,34 @@
 
 	/** A free section of the package for the connection's isolation level and this holdability. */
 	public DRDAPackageSection getSection(boolean holdCursors) throws SQLException {
-		int isolation;
-		switch (connection.transactionIsolationLevel) {
-			case Connection.TRANSACTION_READ_UNCOMMITTED: isolation = 1; break;
-			case Connection.TRANSACTION_REPEATABLE_READ: isolation = 3; break;
-			case Connection.TRANSACTION_SERIALIZABLE: isolation = 4; break;
-			default: isolation = 2;
-		}
-		String name = "SYSL" + (holdCursors ? "H" : "N") + isolation + "00";
-		BitSet sections = used.computeIfAbsent(name, n -> new BitSet());
+		String name = packageName(holdCursors);
+		BitSet sections = sections(used, name);
 		int number = sections.nextClearBit(1);
 		if (number > SECTIONS) {
 			throw connection.exceptions.getException(7105, new String[] { name });
 		}
 		sections.set(number);
 		return new DRDAPackageSection(name, number);
+	}
+
+	/** SYSL, H or N for the holdability, the isolation level digit and 00. */
+	private String packageName(boolean holdCursors) {
+		return "SYSL" + (holdCursors ? "H" : "N") + isolationDigit() + "00";
+	}
+
+	/** The digit the server reads the isolation level from: 1 UR, 2 CS, 3 RS, 4 RR. */
+	private int isolationDigit() {
+		switch (connection.transactionIsolationLevel) {
+			case Connection.TRANSACTION_READ_UNCOMMITTED: return 1;
+			case Connection.TRANSACTION_REPEATABLE_READ: return 3;
+			case Connection.TRANSACTION_SERIALIZABLE: return 4;
+			default: return 2;
+		}
+	}
+
+	/** The section numbers of the package in the map, created empty on first use. */
+	private static BitSet sections(Map<String, BitSet> map, String packageName) {
+		return map.computeIfAbsent(packageName, n -> new BitSet());
 	}
 
 	/** The PKGNAMCSN parameter for the section. */
@@ -62,14 +74,14 @@
 
 	public void freeThisSectionNumber(DRDAPackageSection section) {
 		if (section != null && section.sectionNumber > 0) {
-			freed.add(new DRDAPackageSection(section.packageName, section.sectionNumber));
+			sections(freed, section.packageName).set(section.sectionNumber);
 		}
 	}
 
 	/** After a commit or rollback: the sections freed in the ended unit of work are free again. */
 	public void updatePackageSections() {
-		for (DRDAPackageSection section : freed) {
-			used.get(section.packageName).clear(section.sectionNumber);
+		for (Map.Entry<String, BitSet> entry : freed.entrySet()) {
+			used.get(entry.getKey()).andNot(entry.getValue());
 		}
 		freed.clear();
 	}
